The favourites calls for news always send the current user id to the server, even when nobody is logged in. A logged-out user's collected-check, collect and uncollect requests go out with an empty or "null" uid. What the server does with such a request is undefined: it may answer with an error, or it may file the favourite under a bogus user.

When no user is logged in, these calls should not reach the service. The check should report "not collected". Collect and uncollect should report "no answer", as they already do when the network fails.

Today the three favourites calls, isCollectedNews, collectNews and deleteCollectedNews, build their URLs by concatenating Constant.userId directly into the query. Nothing checks that a user is logged in first. If the field is empty, the request ends in "&uid=". If it is null, Java string concatenation turns it into the literal text "null". For example, isCollectedNews("123", "1") with no logged-in user requests ".../iscollect?newsid=123&newstype=1&uid=" or "...&uid=null". The result then depends on how the server reads an empty or nonsense uid.

For collectNews this is worse than a wasted round trip. The request may store a favourite for a user that does not exist, or fail with an error envelope that the screen shows as a generic failure. Either way the client sends a request it already knows is meaningless.

The cause lies entirely in this class. It is the one place that turns "the current user" into a request parameter, so the check belongs here rather than in each activity. The news detail and video detail screens both call these methods. Adding the same guard to each of them would duplicate it, and any future caller could forget it. I add a small private helper, loggedInUserId, which returns the user id or null when there is none. I treat the field as a string, which is probably how it is declared since it goes straight into the URL. I test it with TextUtils.isEmpty, as the file already does for responses. Each favourites method reads the id once through this helper and uses that local value in the URL. That way the value checked is the value sent.

For the return values I keep to results the callers already handle. isCollectedNews returns false. A logged-out user certainly has nothing collected, and false is also what the method returns today for an empty response. collectNews and deleteCollectedNews return null. The private call helper already returns null whenever the response is empty, so callers probably treat null as "no answer" already. I don't introduce a new exception or a special BaseModel. Either would force changes in the activities, which only expect a model or null. I also leave the detail screens' login prompts alone. If they prompt before calling, nothing changes for them. If they don't, they now get the same outcome as a dropped connection instead of a questionable server write.

When a user is logged in, nothing changes. The URL is built from the same pieces in the same order, with the same value, so the server sees byte-for-byte identical requests. clickStat and getNewsCommentList don't send a uid, so they stay as they are. The doc comments on the three methods must now say what happens without a login, so I extend the one on isCollectedNews and add one to each of the other two.

Examples with Constant.userId = "": today isCollectedNews("123", "1") sends a request and returns whatever the server's envelope implies. Afterwards it returns false without any network access. collectNews("123", "2") today sends ".../collect?newsid=123&newstype=2&uid=". Afterwards it returns null without sending anything. With Constant.userId = "42", all three calls send exactly what they send today.

A test should fix both sides. With an empty or null user id, isCollectedNews must return false and the other two methods must return null, and HttpConnUtil must not be called. With a non-empty id, the URLs must still end in "&uid=" followed by that id.

@@ -18,10 +18,17 @@
 public class NewsRestService {
 	private static final String BASE = Constant.IP + "serviceapi/opennews/";
 
-	/** True when the logged-in user has this news among the favourites ("data":{"collected":1}). */
+	/**
+	 * True when the logged-in user has this news among the favourites ("data":{"collected":1}). False
+	 * without asking the service when nobody is logged in.
+	 */
 	public static boolean isCollectedNews(String newsId, String newsType) throws Exception {
+		String uid = loggedInUserId();
+		if (uid == null) {
+			return false;
+		}
 		String response = HttpConnUtil.getHttpContent(BASE + "iscollect?newsid=" + newsId + "&newstype=" + newsType
-				+ "&uid=" + Constant.userId);
+				+ "&uid=" + uid);
 		if (TextUtils.isEmpty(response)) {
 			return false;
 		}
@@ -30,12 +37,23 @@
 				&& obj.getJSONObject("data").optInt("collected") == 1;
 	}
 
+	/**
+	 * Adds the news to the favourites of the logged-in user. Null when nobody is logged in (no request
+	 * is made) or when the service did not answer.
+	 */
 	public static BaseModel collectNews(String newsId, String newsType) {
-		return call(BASE + "collect?newsid=" + newsId + "&newstype=" + newsType + "&uid=" + Constant.userId);
+		String uid = loggedInUserId();
+		return uid == null ? null : call(BASE + "collect?newsid=" + newsId + "&newstype=" + newsType + "&uid=" + uid);
 	}
 
+	/**
+	 * Removes the news from the favourites of the logged-in user. Null when nobody is logged in (no
+	 * request is made) or when the service did not answer.
+	 */
 	public static BaseModel deleteCollectedNews(String newsId, String newsType) {
-		return call(BASE + "uncollect?newsid=" + newsId + "&newstype=" + newsType + "&uid=" + Constant.userId);
+		String uid = loggedInUserId();
+		return uid == null ? null : call(BASE + "uncollect?newsid=" + newsId + "&newstype=" + newsType + "&uid="
+				+ uid);
 	}
 
 	/** Counts a play/click of the news; runs off the calling (UI) thread, the answer is ignored. */
@@ -56,6 +74,11 @@
 		});
 	}
 
+	/** Id of the logged-in user, or null when nobody is logged in. */
+	private static String loggedInUserId() {
+		return TextUtils.isEmpty(Constant.userId) ? null : Constant.userId;
+	}
+
 	private static BaseModel call(String url) {
 		String response = HttpConnUtil.getHttpContent(url);
 		return TextUtils.isEmpty(response) ? null : JSONUtils.fromJson(response, new TypeToken<BaseModel>() {
